The ticket calendar can only be told which cell to highlight by its position in the six-week grid. A position means nothing outside that one grid: the same day sits in a different cell when another month is shown, so a chosen day cannot be carried over, and a reused position would mark the wrong day. Let callers also select a day by its yyyy-MM-dd date, and read back the selected day as such a date, however it was chosen. The most recent selection counts. Selecting by position must work as it does now, and days without a price must still never be highlighted.

The adapter remembers the chosen day in a single number, selectIndex, and getView colours a cell when its position equals that number and the cell has a price. The number is only half of the information. Which day it stands for depends on calStartDate, because every cell's day is the start day plus its position. The selection is therefore tied to one particular start, and nothing in the class turns it back into a day.

That matters because neighbouring months overlap in a six-week grid. Take a January 2016 view that starts on Monday 2015-12-28. Position 35 is 2016-02-01, a day that can be priced and highlighted there. The February view starts on 2016-02-01 itself, so the same day is now position 0, while position 35 has become 2016-03-07. Handing 35 to the February adapter highlights 7 March if that day has a price, which is simply the wrong day. Handing nothing loses the choice.

As for callers, I know that TicketChooseActivity constructs this adapter from a calendar and calls setSelectIndex with a position. It probably builds another adapter when the user changes month, though that still has to be checked. Either way, a caller wanting to keep the choice would have to redo the start-plus-position arithmetic and the date formatting outside the adapter, duplicating what getItem and getView already do.

The natural identity of a cell is already present in getView: the local variable date, a yyyy-MM-dd string used for the lookups in dataList and map and stored as the tag on dayTxt. I want the selection to speak that same language. So I add a second field, selectDate, with a setter, setSelectDate, and a getter, getSelectDate. Using a String rather than a Date avoids any question about the time of day inside a Date, which would make plain equality fail for what is visibly the same day.

One alternative is to convert the date to a position once, inside the setter, and keep only selectIndex. It looks smaller, but it loses the date when the day lies outside the present six weeks, and it goes stale if the shared start calendar is moved afterwards. The opposite alternative, turning a position into a date inside setSelectIndex, changes existing behaviour: a cell chosen by position now stays the chosen cell even if the start moves, and I have no reason to alter that for present callers. Keeping the two forms side by side leaves each with its own clear meaning.

With two fields there has to be one rule for which one counts, and the simplest is that the last call wins. setSelectIndex sets selectDate to null, and setSelectDate resets selectIndex to -1. In getView the choice is then a single expression: if selectDate is set, compare it with the cell's date, otherwise compare the position as before. A caller that only uses setSelectIndex always has a null selectDate, so it goes through exactly the old comparison. Passing null to setSelectDate clears the selection altogether, because it also resets the index.

Reading the choice back is what makes the carry-over practical, since a selection made by position has to become a date at some point. getSelectDate returns selectDate when there is one and otherwise formats the day at selectIndex. It must not invent a day for an index off the grid, so anything below 0 or at or beyond getCount() gives null, which covers the initial -1. For the January view with index 35 it gives "2016-02-01", and passing that to the February adapter makes position 0 the selected cell.

The price condition stays in the same expression as the highlight. A selected date that has no price in the new data gets a transparent background, just as a selected position without a price does now. getSelectDate still returns such a day, because it reports the selection and not the colour. I say so in its comment, so that nobody takes a non-null result as proof that the day can be bought.

There is one trap with the start calendar. The adapter holds the caller's own Calendar object, and a caller may move that object on to the next month before building the next adapter. If the selection was made by position, asking for its date after that move gives the day now found at that position, not the one the user touched. I keep this behaviour, because it agrees with what the grid would draw, and document that the date should be read before the calendar is moved. A selection made by date is immune to this.

The new getter needs the day at a position, which getItem and getView each compute with the same clone and add. A third copy would be one too many, so I move those two lines into a private dayAt method that all three use, together with the comment explaining why the calendar is cloned and how month ends roll over. getItem still returns a Date and getView still formats the same Calendar value, so their results are unchanged.

Some comments would become false or incomplete and need to follow. The one on selectIndex says that -1 means no cell is highlighted, which is no longer true when a date is selected. The remark above the background colour speaks only of a selected position and index. The descriptions at the head of the class should mention both ways of selecting. The setters still only store the choice, so the comment on the new one reminds callers to notify the adapter if the grid is already showing.

A test should pin down the January and February pair: index 35 on a start of 2015-12-28 reads back as "2016-02-01", and that date on a start of 2016-02-01 highlights position 0 and not position 35 when both days have prices. It should also check that each setter overrides the other, that null clears both, that -1 and 42 read back as null, that a date outside the grid highlights nothing but is still returned, and that a selected day without a price stays transparent.

@@ -2,7 +2,8 @@
  * Each cell's date is worked out from calStartDate plus its position, both in getItem (as a Date)
  * and in getView (as a yyyy-MM-dd string). A date gets a price only if it is in dataList and map
  * holds an entry for it. Such cells show black day text and a price, and the others show grey text
- * and no price. setSelectIndex marks one position for the highlight colour.
+ * and no price. setSelectIndex marks one position for the highlight colour, and setSelectDate marks
+ * one date; whichever was called last counts.
  */
 package com.android.dongsport.adapter.preorder.ticket;
 
@@ -26,6 +27,7 @@
  * 票务日历的格子：六周共42天，从日历当前所指的那天（月视图的第一个周一）起。
  * 有票价的日期显示票价，可点；格子的 id 为 5000 + position，tag 为 ViewHolder，
  * dayTxt 的 tag 为 yyyy-MM-dd 形式的日期。
+ * 选中的日子可以按位置或按日期指定，有票价时才高亮。
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 
@@ -34,9 +36,15 @@
 	private ArrayList<String> dataList;
 	private Map<String, TicketChoosePrice_detail> map;
 	/**
-	 * -1 means no cell is highlighted, since positions run from 0 to 41.
+	 * The position selected through setSelectIndex. -1 means that no position is selected, since
+	 * positions run from 0 to 41; a date may still be selected through selectDate.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * The yyyy-MM-dd date selected through setSelectDate, or null if no date is selected. While it
+	 * is set, selectIndex is -1.
+	 */
+	private String selectDate;
 	/**
 	 * Produces the yyyy-MM-dd keys that are looked up in both dataList and map.
 	 */
@@ -50,8 +58,37 @@
 		this.map = map;
 	}
 
+	/**
+	 * Selects the cell at the given position, whatever day it shows. Replaces a date selected before.
+	 */
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
+		this.selectDate = null;
+	}
+
+	/**
+	 * Selects a day by its yyyy-MM-dd date, wherever it sits in the grid. Replaces a position
+	 * selected before; null clears the selection. A date outside the six weeks is kept, but no
+	 * cell is highlighted. Call notifyDataSetChanged afterwards if the grid is already showing.
+	 */
+	public void setSelectDate(String selectDate) {
+		this.selectDate = selectDate;
+		this.selectIndex = -1;
+	}
+
+	/**
+	 * Returns the selected day as a yyyy-MM-dd date, however it was selected, or null if there is
+	 * none. The day need not have a price. A day selected by position is worked out from the start
+	 * calendar as it is now, so read it before moving that calendar to another month.
+	 */
+	public String getSelectDate() {
+		if (selectDate != null) {
+			return selectDate;
+		}
+		if (selectIndex < 0 || selectIndex >= getCount()) {
+			return null;
+		}
+		return dateFormat.format(dayAt(selectIndex).getTime());
 	}
 
 	@Override
@@ -61,11 +98,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return dayAt(position).getTime();
+	}
+
+	/**
+	 * The day that belongs to the given position.
+	 */
+	private Calendar dayAt(int position) {
 		// Cloned so the shared start calendar is never moved. Adding position days rolls across
 		// month ends: a start of Jan 29 with position 5 gives Feb 3.
 		Calendar day = (Calendar) calStartDate.clone();
 		day.add(Calendar.DAY_OF_MONTH, position);
-		return day.getTime();
+		return day;
 	}
 
 	@Override
@@ -97,8 +141,7 @@
 		}
 		// Set on every bind, because a recycled cell may come from another position.
 		convertView.setId(position + 5000);
-		Calendar day = (Calendar) calStartDate.clone();
-		day.add(Calendar.DAY_OF_MONTH, position);
+		Calendar day = dayAt(position);
 		String date = dateFormat.format(day.getTime());
 		holder.dayTxt.setTag(date);
 		holder.dayTxt.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
@@ -107,9 +150,10 @@
 		TicketChoosePrice_detail price = dataList.contains(date) ? map.get(date) : null;
 		holder.priceTxt.setText(price == null ? "" : "¥" + price.getSalePrice());
 		holder.dayTxt.setTextColor(price == null ? Color.GRAY : Color.BLACK);
-		// The highlight needs both the selected position and a price, so a selected index without
-		// a price shows no colour; every other cell is reset to transparent.
-		convertView.setBackgroundColor(position == selectIndex && price != null ? Color.parseColor("#FFC22F") : Color.TRANSPARENT);
+		// The highlight needs both the selection and a price, so a selected day without a price
+		// shows no colour; every other cell is reset to transparent.
+		boolean selected = selectDate != null ? date.equals(selectDate) : position == selectIndex;
+		convertView.setBackgroundColor(selected && price != null ? Color.parseColor("#FFC22F") : Color.TRANSPARENT);
 		return convertView;
 	}
 
